Collapsible question rows in the plan list give no sign that they can be opened. A collapsed row shows only its title, and screen reader users are not told whether a row is open or closed. Each question row should have an arrow at the end of its title that points down when collapsed and up when expanded, and that turns smoothly when the row is toggled. Accessibility services should be able to tell the two states apart and to expand or collapse the row directly. Plan rows, and what a tap sends, must stay as they are.

CollapsibleHolder builds a question row from two TextViews, title and body, and adds both directly to a vertical LinearLayout. When item.isExpanded is false, bind passes null to body.show, so the user sees a title and nothing else. Nothing in the row suggests that a tap reveals an answer. The only visible difference between the two states is the answer itself, which helps only somebody who has already opened the row.

The same gap exists for accessibility. The root has a click listener, so a screen reader can offer a click, but the row never says whether it is expanded. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is a collapsed one, and a node that offers ACTION_COLLAPSE is an expanded one. Offering exactly one of them conveys the state and needs no new translated strings.

For the arrow I want a small TextView holding a down-pointing triangle, placed beside the title. A drawable would need a new resource, or a platform icon whose colour may not suit the theme. A glyph uses the same default text colour as the title and can be set to the same 16sp. One glyph is enough for both states, because a rotation of 180 degrees makes it point up. It must be marked as not important for accessibility, otherwise a screen reader could read the symbol aloud as part of the row.

The title and the arrow need a horizontal header inside the vertical root. The title gets width 0 and weight 1, so it takes the space that the arrow leaves, and the arrow sits at the end of the row in both left-to-right and right-to-left layouts. The gap between them has to be a margin and not padding on the arrow: a view rotates around its own centre, and padding on one side would make the glyph swing sideways during the turn. One consequence is that a long title has slightly less width and may wrap earlier than it does today.

The smooth turn depends on how the list updates. DIFF compares contents with equals and supplies no change payload, so a toggled row is reported as a plain change. With the default item animator, RecyclerView may then cross-fade between two holders, and an arrow animated in the incoming holder would start from whatever rotation that holder last had. A payload tells the default animator that the existing holder can be reused, and only then is there a meaningful starting angle. I therefore return a payload from getChangePayload when both items are CollapsibleTextItem and their isExpanded values differ. The toggled row consequently updates in place instead of cross-fading.

The payload only decides whether the arrow is animated; it does not select a partial bind. The payload overload of onBindViewHolder calls the same bind with animate set to true, so a title or body that changes together with the expansion is still applied. Every other case goes to super, which calls the existing two-argument method. Plan changes never produce this payload, so plan rows keep their present path.

Take a row with id 3 whose isExpanded goes from false to true. Today it is rebound, body.show receives item.body, and the answer appears with no other cue. With the new lines, getChangePayload returns EXPANSION_CHANGED, bind runs with animate true, and the arrow turns from 0 to 180 degrees while the answer appears. The listener set in that bind sends ToggleCollapsibleTextAction(null), just as it does now for an expanded row.

Now take a holder that last showed an expanded row and is recycled for a collapsed one. Its arrow may still be at 180 degrees, or halfway through a turn. That bind has no payload, so animate is false, and the rotation is set to 0 at once. I cancel any running animation before setting the angle in either case, because a leftover turn could otherwise overwrite the value. If a user toggles twice quickly, the second turn starts from the current angle and not from an endpoint.

For the accessibility part I prefer a small LinearLayout subclass over an AccessibilityDelegate on the root. RecyclerView installs its own delegate on item views, and how well it preserves an existing one may depend on the library version. Overriding the view's own methods avoids that question. The subclass keeps an isExpanded flag that bind refreshes every time, so a recycled view never advertises the state of its previous row.

Both accessibility actions end in performClick, so they use the listener that bind already installs, and there is only one place that decides which action to send. Each is guarded by the current state: ACTION_EXPAND on a row that is already expanded returns false and sends nothing. Without that guard, a late request to expand could collapse the row. All other actions go to super.

The holder now needs the subclass as its root type. I keep that class internal, and Kotlin does not allow a public constructor to expose an internal type, so the constructor of CollapsibleHolder becomes internal as well. The adapter creates these holders itself, so this is unlikely to affect anyone. The fragment that constructs PlanListAdapter and submits items needs no change, nor does GridSpanSizeLookup, which only reads view types.

A test should bind a collapsed and an expanded item and check a rotation of 0 and 180 degrees, with only the matching action offered on the node. It should perform ACTION_EXPAND on the collapsed row with id 3 and expect one ToggleCollapsibleTextAction(3), then perform it on an expanded row and expect no action. It should also rebind an expanded holder to a collapsed item without a payload and expect 0 degrees immediately. How well the glyph is centred while it turns still has to be checked on a device, since that depends on the font.

@@ -9,10 +9,14 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -53,8 +57,21 @@
         } else {
             // The collapsible row is built in code rather than inflated; the holder's init sets
             // its orientation, size, padding and children.
-            CollapsibleHolder(LinearLayout(parent.context))
-        }
+            CollapsibleHolder(CollapsibleRow(parent.context))
+        }
+
+    /**
+     * A row that was just expanded or collapsed is bound in full like any other, but its arrow
+     * turns to the new direction instead of jumping there.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is CollapsibleHolder && item is CollapsibleTextItem && EXPANSION_CHANGED in payloads) {
+            holder.bind(item, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -119,11 +136,43 @@
         }
     }
 
-    inner class CollapsibleHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
-        /**
-         * Only the title is set to 16sp; the body keeps the default text size.
+    /**
+     * Root of a collapsible row. It offers accessibility services the one action that fits its
+     * state, which also tells them whether the row is expanded.
+     */
+    internal class CollapsibleRow(context: Context) : LinearLayout(context) {
+        var isExpanded = false
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the row is already in is refused, so it cannot toggle the row.
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    inner class CollapsibleHolder internal constructor(private val root: CollapsibleRow) : RecyclerView.ViewHolder(root) {
+        /**
+         * The title and its arrow are set to 16sp; the body keeps the default text size.
          */
         private val title = TextView(root.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        private val arrow = TextView(root.context).apply {
+            // A small triangle pointing down; bind rotates it to point up.
+            text = "\u25BE"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         private val body = TextView(root.context)
 
         init {
@@ -132,14 +181,30 @@
             val padding = root.resources.getDimensionPixelSize(R.dimen.spacing_large)
             // The vertical padding is half the horizontal padding.
             root.setPadding(padding, padding / 2, padding, padding / 2)
-            root.addView(title)
+            val header = LinearLayout(root.context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The gap is a margin, since padding would move the centre the arrow turns around.
+            val arrowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            arrowParams.marginStart = padding / 2
+            header.addView(arrow, arrowParams)
+            root.addView(header)
             root.addView(body)
         }
 
-        fun bind(item: CollapsibleTextItem) {
+        fun bind(item: CollapsibleTextItem, animate: Boolean = false) {
             title.text = item.title
             // A collapsed row passes null, which hides the body.
             body.show(if (item.isExpanded) item.body else null)
+            root.isExpanded = item.isExpanded
+            // A turn still running from an earlier bind must not overwrite this row's direction.
+            arrow.animate().cancel()
+            val arrowRotation = if (item.isExpanded) 180f else 0f
+            if (animate) {
+                arrow.animate().rotation(arrowRotation)
+            } else {
+                arrow.rotation = arrowRotation
+            }
             // A tap on an expanded row sends null, collapsing every row; a tap on a collapsed row
             // with id 3 sends ToggleCollapsibleTextAction(3).
             root.setOnClickListener { onAction(ToggleCollapsibleTextAction(if (item.isExpanded) null else item.id)) }
@@ -152,6 +217,11 @@
          */
         const val VIEW_TYPE_COLLAPSIBLE_TEXT = 5
         const val VIEW_TYPE_PLAN = 10
+
+        /**
+         * Change payload of a collapsible row whose expanded state differs from the last list.
+         */
+        private val EXPANSION_CHANGED = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
@@ -165,6 +235,14 @@
             // is bound again.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's holder, so its arrow can
+            // turn from the old direction.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val isToggled = oldItem is CollapsibleTextItem && newItem is CollapsibleTextItem &&
+                    oldItem.isExpanded != newItem.isExpanded
+                return if (isToggled) EXPANSION_CHANGED else null
+            }
         }
     }
 }
